The car heading decides whether switching is possible from the length of the list alone. If the list holds a single car that is not the current one, the driver sees no arrow and cannot reach it. If every entry is the current car, the heading still offers a pointless switch. A menu that is already open also stays open when the list shrinks until nothing is left to switch to. The heading should offer switching exactly when the list holds a car other than the current one. An open menu should close once that stops being true, and should not reopen by itself later.

The heading is tappable under `cars.size > 1`, and the arrow is drawn under the same test. That counts entries and never looks at `car`, although `car` belongs to the caller and nothing in this composable requires it to be among `cars`. The length answers the right question only when the current car is in the list exactly once. The check mark already asks a better question, `item.id == car.id`, so the file has a notion of "the current car" that the heading ignores.

The clearest failure is a current car with id A and a list holding only a car with id B. Today `cars.size` is 1, so the row is disabled, the arrow is missing and B cannot be reached. With the new condition, `cars.any` finds B, whose id differs from A, so the arrow appears, the tap opens the menu and B is offered without a check mark. Once the caller passes B back in, no other car remains and the heading goes quiet again. The opposite case is a list with A twice: today it gets an arrow and a menu in which both entries are checked, while afterwards it gets neither.

The second failure comes from `expanded`. It is remembered without a key, and `DropdownMenu` receives it unfiltered. Suppose the menu is open over A and B while A is current, and the list then becomes just A. The row is disabled and the arrow disappears, but `expanded` is still true, so the menu hangs there with the single checked entry for A. If the list becomes empty, an open menu is left with no entries at all. Under the new lines the condition turns false, the flag starts over as false, and the menu receives false in that same composition.

I considered passing `expanded && canSwitch` to the menu and leaving the remembered flag alone. That hides the menu but keeps the old true value, so when B comes back the menu would pop open without a tap. Clearing the flag from an effect would also work, but it runs after the composition and leaves one pass with the stale value. Keying `remember` on `canSwitch` gives a fresh closed flag exactly when the answer flips, with no extra import.

The key has to be the boolean and not the list. Keyed on `cars`, the flag would be reset by any refresh that delivers different contents, and the menu would shut under the driver's finger even though there is still something to pick. With the boolean, going from three cars to two while one of them is not current leaves the menu open, as it is today. Picking an entry still sets `expanded` to false before calling `onSelectCar`, so the ordinary path does not depend on the reset.

The comparison now matters in two spots, the heading and the check mark, and they must not drift apart. I put it in one small private function that compares ids and let both use it. The check mark therefore gives the same result as before. Comparing whole `CarItem` values would be wrong here, since a refreshed record for the same car could differ in some other field and would then look like a second car. This does rest on distinct cars having distinct ids, which is probably so, because the check mark already relies on it.

I leave the checked entry selectable. Tapping it still reports that car through `onSelectCar`, and some caller may use that to reload, so changing it would be a separate decision. An empty list gives false from `any`, so that heading stays inert as it does now. The usual list of several different cars including the current one keeps its arrow and its tap.

A Compose UI test should pin down the single different car opening and being reported, the list containing only the current car offering nothing, and the same car listed twice offering nothing. It should also open the menu, shrink the list to the current car, check that the menu closes, then restore the second car and check that the menu stays closed until tapped. One more case should drop one of several other cars while the menu is open and expect it to remain open.

@@ -29,6 +29,16 @@
 import cn.belvatia.gallon.data.model.CarItem
 import cn.belvatia.gallon.ui.components.gallonStarbucksGreen
 
+// The one rule for "the same car", shared by the heading and the check mark. Only the id counts,
+// because a refreshed record of the same car may differ in its other fields.
+private fun CarItem.isSameCarAs(other: CarItem): Boolean = id == other.id
+
+/**
+ * Heading for [car] with a menu of [cars].
+ *
+ * [car] need not be one of [cars]. The menu is offered whenever [cars] holds a car other than
+ * [car], however many entries there are, and an open menu closes when no such car is left.
+ */
 @Composable
 fun CarSwitcherMenu(
     car: CarItem,
@@ -36,14 +46,20 @@
     onSelectCar: (CarItem) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The length of the list does not answer this: a single entry can be a different car, and
+    // several entries can all be the current one.
+    val canSwitch = cars.any { !it.isSameCarAs(car) }
     // Remembered across recompositions, so the menu stays open while the caller redraws, but it
-    // starts closed again if this composable leaves and re-enters composition.
-    var expanded by remember { mutableStateOf(false) }
+    // starts closed again if this composable leaves and re-enters composition, or if canSwitch
+    // changes. Without that key, a menu that was open when the last other car went away would stay
+    // open with nothing to switch to. The key is not the list itself, because a mere refresh of
+    // the cars must not close the menu.
+    var expanded by remember(canSwitch) { mutableStateOf(false) }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The tap only opens the menu when there are at least two cars; with zero or one car the
-        // heading does nothing.
+        // The tap only opens the menu when there is another car to switch to; with no cars, or with
+        // nothing but the current car, the heading does nothing and shows no arrow.
         Row(
-            modifier = Modifier.clickable(enabled = cars.size > 1) { expanded = true },
+            modifier = Modifier.clickable(enabled = canSwitch) { expanded = true },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Uses the show name, then the model name, then a fixed label when both are null.
@@ -55,7 +71,7 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.headlineSmall
             )
-            if (cars.size > 1) Icon(Icons.Default.KeyboardArrowDown, "切换车辆", tint = gallonStarbucksGreen)
+            if (canSwitch) Icon(Icons.Default.KeyboardArrowDown, "切换车辆", tint = gallonStarbucksGreen)
         }
         // Dismissing by tapping outside only closes the menu and selects nothing.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -66,7 +82,7 @@
                     text = { Text(item.carShowName ?: item.carModelName ?: "未命名车辆") },
                     onClick = { expanded = false; onSelectCar(item) },
                     trailingIcon = {
-                        if (item.id == car.id) Icon(Icons.Default.Check, contentDescription = null)
+                        if (item.isSameCarAs(car)) Icon(Icons.Default.Check, contentDescription = null)
                     }
                 )
             }
